Extracting an archive silently loses a directory entry when its parent directory does not exist yet, for example because the archive has no entry for the parent or lists it later. Such directories should be created wherever their entry stands in the archive. If any needed directory cannot be created, extraction should stop with an IOException that names that directory, so callers do not mistake an incomplete tree for success.

For a directory entry, `unzip` calls `f.mkdir()` and ignores the result. `mkdir` creates only the last path element, so it returns false when the parent is missing, and nothing reacts to that. File entries do not have this problem, because `copyStream` calls `mkdirs()` on the parent first. A zip archive is not required to contain an entry for each parent directory, nor to list parents before children, so the two branches should be equally tolerant.

Take an archive whose only entry is `a/b/`, extracted into an empty directory `/tmp/out`. Today `f` is `/tmp/out/a/b`, `mkdir` returns false because `/tmp/out/a` does not exist, and the entry leaves nothing on disk. If the order is `a/b/` and then `a/`, only `/tmp/out/a` appears. With the whole chain created for each directory entry, both archives give `/tmp/out/a/b`, and a later `a/` entry simply finds its directory in place.

Replacing `mkdir` with `mkdirs` alone would cure the missing parent, but it would still discard a false result. Suppose `/tmp/out/x` is already a regular file and the archive contains `x/`. Today the entry is ignored without a word, and with a bare `mkdirs` it still would be. If `x/y.txt` is extracted as well, `copyStream` sees that `dir.exists()` is true, skips creation, and fails only when it opens the output stream, with a complaint about `y.txt` instead of `x`. I therefore put creation and checking into one private function, `createDirectory`, and use it in both places. In this example it throws an IOException whose message is `/tmp/out/x exists but is not a directory`. When nothing exists at the path and creation fails, the message is `Cannot create directory` followed by the path.

A false result from `mkdirs` is not always a failure, since another thread may create the same directory between the check and the call. For that reason the function looks at `isDirectory` again before it throws. Directories that already exist are accepted as before, so extracting over an earlier result keeps working, and `copyStream` still accepts a file without a parent path. The visible difference for callers is that a directory clash now ends the extraction, where a lone directory entry used to be skipped. Both functions are probably expected to throw IOException already, because opening the output file can fail that way, but it is worth checking that the callers handle it.

Tests should cover an archive with only `a/b/`, one with `a/b/` before `a/`, and a second extraction into the same destination. Another test should place a regular file at `x`, extract `x/`, and expect an IOException that mentions that path. The same clash with only `x/y.txt` in the archive should name `x` too, which pins down the check in `copyStream`.

@@ -40,10 +40,30 @@
                     if (!entry.isDirectory) {
                         copyStream(entryInputStream, f)
                     } else {
-                        f.mkdir()
+                        // A directory entry can also come without, or before, the entries of its
+                        // parents, so the whole chain is created here.
+                        createDirectory(f)
                     }
                 }
             }
+        }
+    }
+
+    // Makes sure that dir exists as a directory, together with all of its parents.
+    private fun createDirectory(dir: File) {
+        if (dir.isDirectory || dir.mkdirs()) {
+            return
+        }
+        // mkdirs also returns false when another thread has created the directory in the meantime,
+        // which is not a failure.
+        if (!dir.isDirectory) {
+            throw IOException(
+                if (dir.exists()) {
+                    "$dir exists but is not a directory"
+                } else {
+                    "Cannot create directory $dir"
+                }
+            )
         }
     }
 
@@ -51,8 +71,8 @@
     @kotlin.jvm.Throws(IOException::class)
     fun copyStream(inStream: InputStream, file: File) {
         val dir = file.parentFile
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs()
+        if (dir != null) {
+            createDirectory(dir)
         }
         file.outputStream().let {
             // Copies in 4096-byte chunks through a buffered stream.
